Pictures whose decoded form has a non-standard pixel layout are expensive to repaint. Every time the control is drawn, the embedded image goes to the graphics context in that layout, so the same colour conversion is probably repeated on each paint, which hurts when scrolling a form with large pictures. Repeated painting of an unchanged picture should not keep paying that cost. The picture must look the same, at the same place and size. Pictures in ordinary layouts, and pictures painted only once, should gain no extra work, and memory must stay reclaimable when it runs short.

The hot path here is the image branch of draw. On each paint it asks getRenderedImage for the picture, checks that it is a BufferedImage, and passes that object straight to gc.drawImageRegion with the full source size and the control's bounds. Nothing about the picture is remembered between paints, so whatever it costs to turn its pixels into screen pixels is paid again on every repaint, even when neither picture nor control has changed.

How large that cost is depends on the layout of the BufferedImage. For the named types, such as TYPE_INT_RGB or TYPE_3BYTE_BGR, Java2D has dedicated loops. For TYPE_CUSTOM it generally has to go through the colour model to find out what each pixel means, which is far slower. True-colour PNG files read through ImageIO commonly arrive as TYPE_CUSTOM, at least on older Java releases, so this is not an exotic case for a control whose purpose is to show embedded pictures. I am assuming that GraphicsContext hands the image on to Java2D, which is probably so.

The remedy I want is to do the layout conversion once and draw from the result. A private helper, getDrawablePicture, takes the BufferedImage and returns either that same object or an int-pixel copy of it. draw keeps its check and all its coordinates, and only the first argument to drawImageRegion can differ. The copy has the width and height of its source, so the source rectangle remains right whichever of the two is used.

The obvious alternative is to keep a copy already scaled to the control's bounds, since scaling is what the branch does. I decide against it. If the graphics context carries a zoom or targets a printer, a picture reduced in advance to the nominal bounds would lose detail that today's drawing still has. It would also need remaking on each resize. A full-size copy in a friendlier layout leaves the scaling where it is and has neither problem.

Only TYPE_CUSTOM is worth converting. The indexed, grey and byte-ordered standard types have loops of their own, and copying them would spend memory for little. So the helper first looks at getType and returns the source at once for anything else. For those pictures a paint gains one comparison, and no object is created.

The risk I care about most is making some case slower. I do not know from draw whether the embedded image returns the same decoded object on every call, and that still has to be checked. If it decoded afresh each time, converting at first sight would add a full copy to every paint. So the first draw only notes which image it saw and draws the source as before. The copy is made when the very same object comes round again. A picture painted once, for an export say, never pays for one either.

Take a 200x100 TYPE_CUSTOM picture in a 50x50 control. Under the present lines, the first, second and tenth paints all pass the custom image with source (0, 0, 200, 100) and target (0, 0, 50, 50). With the helper, the first paint passes that same object and records it. The second makes a 200x100 int-pixel image and passes it with the same eight numbers. The tenth passes the copy made at the second. If the picture is TYPE_INT_RGB instead, all ten paints pass the original, exactly as now.

The copy has to match its source pixel for pixel as far as an eight-bit target is concerned. I pick TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB when it does not, and draw the source in with AlphaComposite.Src, so that partly transparent pixels are stored with their alpha rather than blended. The colours pass through the same kind of conversion that a direct draw applies. A picture with sixteen bits per channel does lose its low bits in the copy, which would matter only on a target deeper than eight bits.

Memory is the price. A 4000x3000 picture has 12,000,000 pixels, so its copy takes about 48 MB on top of the decoded original. I hold the copy through a SoftReference, so the collector may take it back under pressure and the next paint simply builds it again. The source is held through a WeakReference, because the control should not be what keeps a decoded picture alive after the embedded image has let go of it.

Those two references belong together, so I put them in one small immutable holder, ReadyPicture, behind a single field. With two separate fields, a paint on one thread and a print on another could pair the new source with the old copy and show the wrong picture. With one reference to an object whose fields are final, the worst outcome is that a copy is made twice. The field is transient, since it is derived data that should not travel with the control if it is ever serialized.

setImage has to drop the holder when a different image arrives. Correctness does not depend on this, because the helper compares the source by identity and would refuse an outdated copy anyway. Without it, though, the old copy would linger until the next custom picture is drawn or memory runs short. When the same image is set again I keep the holder, as there is nothing to redo.

Cloning already shares the image object through setImage, so I let the clone share the holder as well. That assignment has to come after setImage, which clears the holder on a fresh shape. Sharing is safe because the holder never changes: if the clone is later given another image, only its own field moves on. FormElement extends this class and has a cloneShape of its own. If that one builds its object separately, its clones just start without a copy and earn one on their second paint.

One behaviour I accept knowingly concerns a caller that paints into the decoded BufferedImage after it has been drawn twice: the control would go on showing the earlier pixels. Replacing the picture yields a different object and is handled. Embedded pictures are probably never altered in place, but I would check the users of getRenderedImage for it before relying on that.

A test should use a recording graphics context, or a subclass that supplies the picture. With a custom-layout image it should pin that the first draw passes the source, that the second passes an int-type image of equal size, and that the third passes the same object as the second. Comparing getRGB over opaque, transparent and half-transparent pixels covers fidelity. Further cases are a standard-type picture that is always passed through untouched, a source that is a new object on each call and is never copied, setImage with another picture, and a clone that reuses the copy.

@@ -13,8 +13,12 @@
 import ralleza.office.graphics.GraphicsColor;
 import ralleza.office.graphics.GraphicsContext;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -28,6 +32,13 @@
 	 * null.
 	 */
 	private EmbedImage image;
+
+	/**
+	 * The custom-layout picture that was drawn last, with its int-pixel copy once there is one.
+	 * Null until such a picture is drawn. It is derived from the image and can be dropped at any
+	 * time.
+	 */
+	private transient ReadyPicture ready;
 	
 	/**
 	 * 获取控件相对应的图像对象，可能为空
@@ -46,6 +57,9 @@
 	 */
 	public void setImage(EmbedImage img)
 	{	
+		// A copy made for the previous picture is of no use to another one.
+		if (image != img)
+			ready = null;
 		image=img;
 	}
 	
@@ -119,13 +133,98 @@
 			// into (0,0,50,50), with the bounds truncated to int.
 			RenderedImage bi = getRenderedImage();
 			if (bi instanceof BufferedImage) {
-				gc.drawImageRegion((BufferedImage)bi, 0, 0, 
+				// The picture may be replaced by a copy that is faster to draw. The copy has the
+				// same size, so the source region is the same for both.
+				BufferedImage picture = getDrawablePicture((BufferedImage)bi);
+				gc.drawImageRegion(picture, 0, 0,
 						bi.getWidth(), bi.getHeight(), 0, 0, (int)getBounds().getWidth(), (int)getBounds().getHeight());
 			}
 		}
 	}	
 
 	
+	/**
+	 * Returns the image that draw passes to the graphics context for the given picture.
+	 * Pictures in a standard layout are returned as they are. A custom layout has to be converted
+	 * through its colour model on every paint, so an int-pixel copy takes its place from the
+	 * second draw of the same image object on. The first draw only notes the image: a picture
+	 * that is painted once, or decoded anew for each paint, never pays for a copy.
+	 * 
+	 * @param source the picture to draw
+	 * @return the picture itself or a copy of the same size
+	 */
+	private BufferedImage getDrawablePicture(BufferedImage source)
+	{
+		if (source.getType() != BufferedImage.TYPE_CUSTOM)
+			return source;
+
+		ReadyPicture last = ready;
+		if (last == null || !last.isFor(source))
+		{
+			ready = new ReadyPicture(source, null);
+			return source;
+		}
+		BufferedImage copy = last.getCopy();
+		if (copy == null)
+		{
+			copy = toIntPixels(source);
+			ready = new ReadyPicture(source, copy);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a picture into an int-pixel image of the same size, with alpha only if it has any.
+	 */
+	private static BufferedImage toIntPixels(BufferedImage source)
+	{
+		int type = source.getColorModel().hasAlpha()
+				? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), type);
+		Graphics2D g = copy.createGraphics();
+		try
+		{
+			// Src stores the pixels with their alpha instead of blending them.
+			g.setComposite(AlphaComposite.Src);
+			g.drawImage(source, 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return copy;
+	}
+
+	/**
+	 * A drawn picture together with its int-pixel copy. It never changes after construction, so
+	 * clones can share it and a copy is never seen with the wrong picture.
+	 */
+	private static class ReadyPicture
+	{
+		/** Weak, so that the control does not keep a decoded picture alive. */
+		private final WeakReference<BufferedImage> source;
+
+		/** Soft, so that the copy can be given up when memory runs short. */
+		private final SoftReference<BufferedImage> copy;
+
+		ReadyPicture(BufferedImage source, BufferedImage copy)
+		{
+			this.source = new WeakReference<BufferedImage>(source);
+			this.copy = new SoftReference<BufferedImage>(copy);
+		}
+
+		boolean isFor(BufferedImage picture)
+		{
+			return source.get() == picture;
+		}
+
+		/** Null if no copy has been made yet or if it has been given up. */
+		BufferedImage getCopy()
+		{
+			return copy.get();
+		}
+	}
+
 	/**
 	 * 获取用于基本属性页中显示的数据
 	 * @return 用于显示基本属性的数据模型
@@ -246,6 +345,9 @@
 	    // The clone gets the same EmbedImage object. Only the attribute nodes are copied, through
 	    // cloneNodes.
 	    res.setImage(getImage());													
+		// The image is shared, so its int-pixel copy is shared too. setImage clears the field, so
+		// this has to follow it.
+		res.ready = ready;
 		 ///将原对象属性树中的属性复制到新建对象的属性树中
 		res.addAttr(getAttributes().cloneNodes(),null);
 		//返回处理后的新对象
